GingaApi forwards state, country and per-application state changes to native code, but it keeps no record of what it has applied. Any part of the app that needs to know the current Ginga state, the selected country, or the state last set for a given application has to track it separately. Those copies can drift from what native code actually accepted, because a call can fail. The shared instance should be able to report the last state, country and application states that native code accepted. Failed calls must leave the reported values unchanged, and existing calls must return exactly what they return today.

Today `sendState`, `setAppState` and `setCountry` are thin pass-throughs. Each converts its argument where needed and returns whatever native code returns. Nothing is remembered. Since `GingaApi` is a process-wide shared instance, it is the natural owner of "what Ginga is currently set to". Without that, every caller that needs the answer has to keep its own copy. Worse, a caller that records its intent before checking the return value can believe a country or state took effect when native code refused it.

The file already has a convention for success. In `getAppList`, only a native result of 0 counts as success, and anything else is treated as failure. I apply the same rule here. A value is recorded only when the native call returns 0. Every return value still goes back to the caller untouched, so callers comparing return codes see no difference.

I considered two other designs. One is to query native code for the current country or state. There is no native entry point for that, and adding one would change the native interface, which I do not want to touch. The other is to let callers register listeners. That is heavier than the need, and it still requires a stored value for callers that ask after the fact. Recording in the Java layer, at the one place every change already passes through, is the smallest thing that works.

The recorded values are the last `EnTCLGingaState` passed to `sendState`, the last `EnTCLGingaCountryCode` passed to `setCountry`, and a map from application id to the int last passed to `setAppState`. For the state and country, I store the enum constants themselves, not their ordinals. The header comment warns that ordinals shift when constants are reordered. Returning the constant keeps readers away from that encoding entirely.

The instance can be reached from several threads, so the three fields need to be guarded. I use a private lock object rather than synchronizing on `this`. The map is a plain `HashMap` under that lock rather than a `ConcurrentHashMap`. `setAppState` passes `appId` through without checks today, so a null id may reach native code. A concurrent map would throw on a null key after native code had already accepted the call, and that would change the method's behaviour. `HashMap` tolerates a null key, so such a call keeps returning what native code returned.

The native call itself stays outside the lock. Only the bookkeeping happens inside it. This means a slow native call never blocks a reader. The cost is that two racing `setCountry` calls could record in a different order than native code applied them. Callers racing on the country already have no defined outcome, so I accept that.

Reading these values needs getters. `getLastState` and `getLastCountry` return null until a successful call has happened. `getAppState(appId)` returns an `Integer`, null when nothing has been recorded for that id. I avoid a sentinel such as -1 because `setAppState` accepts any int and a sentinel could collide with a real state. `getAppStates` returns an unmodifiable copy taken under the lock, so callers can iterate it without holding anything.

Some edge cases stay as they are. A null `state` or `country` still throws `NullPointerException` at `ordinal()`, before native code is reached, so nothing is recorded. The javadoc on `setAppState` says arguments go to native code as given. That remains true, and I extend the comment to say the state is recorded on success. I do not prune stale application entries when `getAppList` runs. Doing that would need to read the id out of `GingaAppInfo`, and I would rather not depend on that class's accessors here.

Here are some examples. `setCountry(c)` where native code returns 0: today nothing can be asked afterwards. With the new code, `getLastCountry()` returns `c`. If native code returns -1 instead, the call returns -1 both today and afterwards, and `getLastCountry()` keeps its previous value, null on a fresh instance. Similarly, `setAppState("app1", 2)` returning 0 makes `getAppState("app1")` return 2. A later `setAppState("app1", 3)` returning 1 leaves it at 2. Tests should cover several things. A failed call does not overwrite a recorded value. Null comes back before any success. The map copy does not change when `setAppState` is called after it was taken. Return codes are passed through unchanged in both the success and failure paths.

@@ -14,12 +14,21 @@
 import com.ralsadex.ginga.vo.GingaAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GingaApi {
     private static final String TAG = "GingaApi";
 
     private static GingaApi sInstance;
+
+    // Values last accepted by native code (return value 0), guarded by mStateLock.
+    private final Object mStateLock = new Object();
+    private EnTCLGingaState mLastState;
+    private EnTCLGingaCountryCode mLastCountry;
+    private final Map<String, Integer> mAppStates = new HashMap<String, Integer>();
 
     /**
      * The outer null test avoids locking after the first call; the inner test under the class lock
@@ -55,18 +64,65 @@
     }
 
     public int sendState(EnTCLGingaState state) {
-        return Ginga_send_state_native(state.ordinal());
+        int ret = Ginga_send_state_native(state.ordinal());
+        if (ret == 0) {
+            synchronized (mStateLock) {
+                mLastState = state;
+            }
+        }
+        return ret;
     }
 
     /**
-     * appId and appState go to native code as given, with no enum mapping or checks.
+     * appId and appState go to native code as given, with no enum mapping or checks. When native
+     * code returns 0, appState is recorded for appId and reported by getAppState.
      */
     public int setAppState(String appId, int appState) {
-        return Ginga_setAppState_native(appId, appState);
+        int ret = Ginga_setAppState_native(appId, appState);
+        if (ret == 0) {
+            synchronized (mStateLock) {
+                mAppStates.put(appId, appState);
+            }
+        }
+        return ret;
     }
 
     public int setCountry(EnTCLGingaCountryCode country) {
-        return Ginga_setCountry_native(country.ordinal());
+        int ret = Ginga_setCountry_native(country.ordinal());
+        if (ret == 0) {
+            synchronized (mStateLock) {
+                mLastCountry = country;
+            }
+        }
+        return ret;
+    }
+
+    /** Returns the last state native code accepted through sendState, or null if none yet. */
+    public EnTCLGingaState getLastState() {
+        synchronized (mStateLock) {
+            return mLastState;
+        }
+    }
+
+    /** Returns the last country native code accepted through setCountry, or null if none yet. */
+    public EnTCLGingaCountryCode getLastCountry() {
+        synchronized (mStateLock) {
+            return mLastCountry;
+        }
+    }
+
+    /** Returns the last state native code accepted for appId, or null if none is recorded. */
+    public Integer getAppState(String appId) {
+        synchronized (mStateLock) {
+            return mAppStates.get(appId);
+        }
+    }
+
+    /** Returns an unmodifiable copy of all accepted application states, keyed by appId. */
+    public Map<String, Integer> getAppStates() {
+        synchronized (mStateLock) {
+            return Collections.unmodifiableMap(new HashMap<String, Integer>(mAppStates));
+        }
     }
 
     /** @hide */
